An entity's navigation properties are handed to ColumnDef through setNavigationInfo as three parallel comma-separated strings: the names, the target entity sets and the collection flags. Nothing in ColumnDef can read them back. Any code that wants to know where one navigation property points, or whether it returns a collection, has to split and line up the three strings by hand. Loose spacing or a short list makes that easy to get wrong.

ColumnDef should answer these questions by property name. It should also be able to fill a navigation column's own target and collection facts from the entity's lists.

Today setNavigationInfo stores its three arguments as they come: names in navTables, entity sets in navTargets and collection flags in navIsCollection. Its comment says the three lists run in the same order. That order is the only thing linking a name to its target, and ColumnDef never uses it. The strings are stored and copied along in copyTo, and they are also emitted as outputs such as "navtables" and "navtargets". The entity builder sets navEntitySet and isCollection on individual columns itself. So the knowledge that lets one navigation column be described from the entity's lists is spread outside the class that holds the lists.

What I want is a small lookup API on ColumnDef itself. It should list the navigation names, give the target entity set for a name, and say whether a name is a collection. It should also copy those facts onto another ColumnDef that represents the navigation column. The stored fields stay exactly as they are. setNavigationInfo keeps storing the raw strings, copyTo keeps copying them, and the builder's outputs of navTables and navTargets keep emitting the raw text. Nothing callers see today changes.

I considered parsing the lists once, inside setNavigationInfo, into arrays or a Hashtable. The fields are public, though, and the builder writes navIsCollection directly from a column attribute. A cached parse would go stale the moment someone assigns a field. Parsing on every lookup is cheap for the handful of navigation properties an entity has, and it always reflects the current strings. So the lookups split the fields each time through one private helper.

The helper treats a null or blank list as empty and trims every entry. Trimming matters because hand-written or generated lists often carry a space after the comma. Take names "Orders, Customer", targets "Orders,Customers" and flags "true,false". A caller doing a plain split today would get " Customer" and never match "Customer". With the new lookup, getNavigationTarget("Customer") gives "Customers", isNavigationCollection("Customer") gives false, and isNavigationCollection("Orders") gives true. An unknown name such as "Lines" gives null and false.

Mismatched lengths need a defined answer. Suppose names "A,B,C" come with targets "X,Y". Asking for "C" finds index 2, the target list has no entry there, and the answer is null rather than an exception. An empty middle entry, as in "X,,Z", is also reported as null, so "no target" always looks the same to the caller. Java's split drops trailing empty strings, so "X,Y," has two entries, and a third name again maps to null. The collection flag counts as true only for the text "true", ignoring case. An absent, empty or unexpected value counts as false, which matches the boolean default of isCollection.

Name matching is exact after trimming both sides. OData property names are case-sensitive, so folding case could wrongly join two distinct properties. A null name simply finds nothing. If a name appears twice, the first occurrence wins. That is the natural reading of parallel lists, and I note it for whoever writes the test.

The method that applies a navigation property to a column returns false if the name is not listed, and then it leaves the column untouched. Otherwise it sets isNavigation to true, sets navEntitySet to the target (which may be null when the target list is short), sets isCollection from the flag, and returns true. It deliberately does not touch navIsCollection on the target column. The builder fills that field per column from a "naviscollection" attribute, and overwriting it would change what that code gets today.

The comments need to follow. The class comment should mention that navigation properties can be looked up by name. The setNavigationInfo comment should state the trimming and what a short list means. A short note at the navigation fields should say which of them hold the parallel lists, since navEntitySet, the per-column value, sits right beside them. No imports are needed, because splitting and trimming come from String.

A test should pin down several cases. The spaced example above should give both target and flag. An unknown name should give null, false and an untouched column from applyNavigation. A short target list and an empty middle entry should each give null. A flag in upper case should still count as true. Null or blank lists should give an empty name array. It should also check that setNavigationInfo followed by copyTo still gives the copy the same answers, since the lookups read only the copied strings.

@@ -5,7 +5,8 @@
 /**
  * One column of an OData entity as the entity builder describes it: the display name and the
  * service's property name, types, key and navigation facts, and a row's value. A complex-type
- * column holds its members in children, by member name.
+ * column holds its members in children, by member name. The navigation properties of an entity,
+ * given through setNavigationInfo, can be looked up by property name.
  */
 public class ColumnDef {
 	public String internalName;
@@ -23,6 +24,7 @@
 	public String references;
 	public String columnSize;
 	public String navEntitySet;
+	// navIsCollection, navTables and navTargets hold the parallel lists of setNavigationInfo
 	public String navIsCollection;
 	public String navTables;
 	public String navTargets;
@@ -37,12 +39,50 @@
 
 	/**
 	 * The entity's navigation properties, each a comma-separated list in the same order: names,
-	 * target entity sets and whether each is a collection.
+	 * target entity sets and whether each is a collection. Entries are trimmed when looked up; a
+	 * list shorter than the names leaves the later names without a target or as no collection.
 	 */
 	public void setNavigationInfo(String names, String entitySets, String isCollection) {
 		navTables = names;
 		navTargets = entitySets;
 		navIsCollection = isCollection;
+	}
+
+	/**
+	 * The names of the entity's navigation properties, trimmed, in the order given.
+	 */
+	public String[] getNavigationNames() {
+		return splitList(navTables);
+	}
+
+	/**
+	 * The entity set that the named navigation property points to, or null if the property is
+	 * not listed or has no target.
+	 */
+	public String getNavigationTarget(String navName) {
+		return listEntry(navTargets, indexOfNavigation(navName));
+	}
+
+	/**
+	 * Whether the named navigation property yields a collection; false if it is not listed.
+	 */
+	public boolean isNavigationCollection(String navName) {
+		return "true".equalsIgnoreCase(listEntry(navIsCollection, indexOfNavigation(navName)));
+	}
+
+	/**
+	 * Marks column as the named navigation property of this entity, setting its target entity
+	 * set and whether it is a collection. Returns false and leaves column as it is if the
+	 * property is not listed.
+	 */
+	public boolean applyNavigation(String navName, ColumnDef column) {
+		if(indexOfNavigation(navName) < 0) {
+			return false;
+		}
+		column.isNavigation = true;
+		column.navEntitySet = getNavigationTarget(navName);
+		column.isCollection = isNavigationCollection(navName);
+		return true;
 	}
 
 	/**
@@ -76,4 +116,36 @@
 		target.isNavigation = isNavigation;
 		target.children = new Hashtable(children);
 	}
+
+	private int indexOfNavigation(String navName) {
+		if(navName == null) {
+			return -1;
+		}
+		String[] names = splitList(navTables);
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(navName.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String listEntry(String list, int index) {
+		String[] entries = splitList(list);
+		if(index < 0 || index >= entries.length || entries[index].length() == 0) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	private static String[] splitList(String list) {
+		if(list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] entries = list.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
 }
